Doubles saved through the preferences cache can be written but not read back through it. They are stored as raw bit patterns, so every reader has to know that and do the conversion itself, and a reader that forgets gets a meaningless huge number. Let callers ask the cache for a stored double, with a fallback of their choice. The stored format must stay as it is.

putDouble stores its value with putLong after passing it through Double.doubleToRawLongBits, because SharedPreferences has no double type. The comment beside it leaves the way back to whoever reads the key. That splits one storage decision across two places: the class owns the encoding, while each reader has to repeat the decoding. Nothing in the stored entry says that the long is really a double, so a mistake gives no error, only a wrong number.

The fix that fits is a getDouble next to putDouble, so that both directions sit together. I could store doubles as strings or floats instead, which would be easier to read by hand, but values already saved would become unreadable and a float would lose precision. The bit pattern is exact, so I leave the write alone and only add the read. The method takes the key first and then a default, which is the order SharedPreferences itself uses.

Take putDouble with the value 1.0. The entry holds 0x3FF0000000000000, which as a plain long is 4607182418800017408, and that is what a direct getLong gives today. With getDouble the same entry comes back as 1.0. For a missing key and a default of -1.0, the default has to go through the same encoding before it reaches getLong. Passing -1L there would decode to NaN, whereas the bits of -1.0 decode to -1.0. Encoding the default also means one getLong call covers both the present and the absent key, with no separate contains check that another thread's write could slip past.

The awkward case is the time before prefs is loaded. The class description says initPrefs only queues the loading, so a first call will usually still find prefs null. I follow the put methods: ask for the context, call initPrefs, and if prefs is still null, give up quietly, which for a read means returning the default. Blocking until loading finishes would be more accurate, but a caller on the main thread could then stall on disk work. The cost is that a default does not prove the key is absent, so the method's comment has to say so. The comment should also limit the method to keys written by putDouble: a 1 stored by putLong2 would decode to 4.9E-324, and a key holding a string would make getLong throw a ClassCastException.

The class description needs a sentence on reading, and the comment in putDouble should point to the new method while still telling direct readers which conversion to use. A test should set prefs to a fake and pin down the round trip for 1.0, -0.0 and an infinity, a missing key returning a default of -1.0, and the default coming back while prefs is null. It should also check that the long stored for 1.0 is still 0x3FF0000000000000.

@@ -2,6 +2,8 @@
  * Lazily created singleton that writes long, double, string and boolean values to
  * SharedPreferences. Each put method first calls initPrefs, which only queues loading work on a
  * single-thread executor. If prefs is still null after that call, the value is not written.
+ * Doubles can also be read back with getDouble, which starts loading in the same way and returns
+ * the caller's default while prefs is still null.
  */
 package dranetec;
 
@@ -90,9 +92,30 @@
                 return;
             }
         }
-        // Stored as a raw bit pattern, so 1.0 becomes 0x3FF0000000000000; readers must convert
-        // back with Double.longBitsToDouble.
+        // Stored as a raw bit pattern, so 1.0 becomes 0x3FF0000000000000. getDouble converts it
+        // back; code that reads the key directly must use Double.longBitsToDouble.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Returns the double that putDouble stored under key, or defaultValue if the key is absent.
+     * defaultValue is also returned while prefs is still null, so getting it back does not prove
+     * that nothing is stored.
+     *
+     * Use it only for keys written by putDouble: a long from putLong2 would be taken for a bit
+     * pattern, and a value of another type makes getLong throw ClassCastException.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (prefs == null) {
+            Context context = getAppContext();
+            initPrefs(context);
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        // The default is passed as a bit pattern too, so both outcomes are decoded alike.
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putString2(String key, String value) {
